When several widgets share one LinkMovementHandler and two of them are touched at overlapping times, the touches disturb each other. A link tapped in the first widget is not reported once a second finger lands elsewhere, a long press can still be reported after its finger has lifted, and the next ordinary tap on a link may then be ignored. Taps and long presses in one widget should depend only on what happens in that widget, and a new touch should never inherit anything from an earlier one. A single touch at a time should behave as it does today.

install sets one LinkMovementHandler on every widget it is given, and that instance holds pressedSpan, isLongPressed and longPressCallback as plain fields. The fields describe one gesture, yet the handler receives events from all of those widgets. Android can split touches between sibling views, so a second widget can get its own ACTION_DOWN while a finger still rests on the first. At that moment the fields describe two gestures at once, and the later one wins.

The overwrite happens in two places. ACTION_DOWN assigns pressedSpan without asking which widget it belonged to before, and launchLongPressCheckingLogic assigns longPressCallback in the same way. Once the first widget's runnable has been replaced in that field, nothing in the handler refers to it any more. Neither reset nor the ACTION_MOVE branch can remove it, because both only remove what longPressCallback currently holds.

Take widget A with link a and widget B with link b, with clickCallback set, and suppose the long-press timeout is 400 ms. A gets DOWN on a at 0 ms, B gets DOWN on b at 50 ms, A gets UP at 100 ms and B gets UP at 150 ms. At 100 ms clickableSpan is a but pressedSpan is b, so the tap on a is not reported, and reset then sets pressedSpan to null. At 150 ms hasPressedSpan is false, so the tap on b is lost too. At 400 ms A's orphaned runnable fires although no finger is down, and it sets isLongPressed to true.

That flag then damages a third, unrelated gesture. ACTION_DOWN does not clear isLongPressed, so the next simple tap reaches ACTION_UP with the flag still true and skips the tap branch. Only the reset after that UP puts things right. The user sees a link that ignores one tap for no apparent reason, some time after the overlapping touches.

The cause is that the state has the wrong owner, so I give each widget its own. A small private TouchState holds the pressed span, the long-press flag and the pending runnable, and a map called touches stores one TouchState per TextView. With the same events, A's UP at 100 ms finds a state whose pressedSpan is a, reports the tap and removes A's own runnable. B's UP at 150 ms does the same for b. Nothing is left to fire at 400 ms, and the third tap starts with a fresh flag.

I considered keeping the fields and adding only a record of the current widget, so that a new DOWN elsewhere cancels the older gesture. That would stop the orphaned runnable, but it would still drop the first widget's tap, which is half of the problem. Creating a separate handler per widget inside install would also isolate the state. However, install returns a single handler, and callers set urlCallback on it, so the callbacks would have to be forwarded to every instance. The map keeps that contract and stays private.

The second finger does not have to land on a link for this to go wrong. If B's DOWN hits plain text, clickableSpan is null, so pressedSpan becomes null and A's tap is lost today. In the new code a DOWN without a span stores nothing for B and leaves A's entry alone. Because an entry exists only when DOWN landed on a span, touch != null takes over the role of hasPressedSpan, including as the return value. I read touch into a local before the when block, so the return value is still correct after reset has removed the entry on UP.

DOWN now calls reset for its own widget first. If an earlier gesture on that widget never delivered its UP or CANCEL, its runnable is removed and its flag is discarded before the new touch begins. The map holds a strong reference to a widget from a DOWN on a link until reset runs, which is usually a short time. The existing runnable already captures the widget in much the same way, so I see no need for weak keys.

The long-press runnable has to mark the touch it was created for, not whichever touch is current when it fires. For that reason launchLongPressCheckingLogic receives the TouchState, and onLongPress sets the flag on that object. ACTION_MOVE likewise cancels only the runnable of the widget that moved. The comments that describe the touch state as shared between widgets become false, so they need new wording. The callers I know of pass one TextView to install, and for a single widget with one touch at a time the conditions come out the same as before.

A test should install one handler on two widgets and send the interleaved sequence above, expecting one tap for each link and no long press after both fingers are up. It should then send a plain tap and expect it to be reported. A variant in which B's DOWN lands on plain text should still report the tap in A. Single-widget cases should also pin down that a held touch reports a long press with no tap afterwards, and that moving off the span cancels the pending long press.

@@ -1,7 +1,7 @@
 /*
  * Moves or extends the text selection for keyboard navigation, and turns touches on clickable
  * spans into tap and long-press callbacks. install creates one instance, sets it on every given
- * widget and linkifies web, email and phone text, so all those widgets share its touch state.
+ * widget and linkifies web, email and phone text; it keeps a separate touch state per widget.
  * onTouchEvent records the span under the finger on ACTION_DOWN in pressedSpan, and posts a
  * LongPressCallback when clickCallback is set. On ACTION_UP a tap is reported only if no long
  * press fired and the same span is still under the finger, and reset then clears the per-gesture
@@ -72,8 +72,8 @@
 
         fun install(vararg widgets: TextView): LinkMovementHandler {
             val linkMovementHandler = LinkMovementHandler()
-            // Every widget gets the same instance, so pressedSpan, isLongPressed and the pending
-            // long press are shared across them.
+            // Every widget gets the same instance, which tells their touches apart by keeping one
+            // TouchState per widget.
             widgets.forEach { widget ->
                 widget.movementMethod = linkMovementHandler
                 // Linkify adds URLSpans over matched text, and onTouchEvent then finds them as
@@ -158,14 +158,20 @@
      */
     private val hitRect = RectF()
     /**
-     * The span under the finger at ACTION_DOWN; UP and MOVE compare the current span against it.
-     */
-    private var pressedSpan: ClickableSpan? = null
-    /**
-     * Set by the long-press runnable so the following ACTION_UP skips the tap branch; reset clears
-     * it.
-     */
-    private var isLongPressed = false
+     * One touch that started on a span. UP and MOVE compare the current span against pressedSpan.
+     */
+    private class TouchState(val pressedSpan: ClickableSpan) {
+        // Set by the long-press runnable so the ACTION_UP of this touch skips the tap branch.
+        var isLongPressed = false
+        // The pending long press, until reset or a MOVE off the span removes it.
+        var longPressCallback: LongPressCallback? = null
+    }
+
+    /**
+     * The touches in progress by widget, since touches on two widgets can overlap in time. reset
+     * removes an entry.
+     */
+    private val touches = HashMap<TextView, TouchState>()
 
     @Suppress("FunctionName")
     override fun onTouchEvent(textView: TextView, text: Spannable, event: MotionEvent): Boolean {
@@ -201,21 +207,23 @@
         // When several spans overlap the offset, only the first one returned is used.
         val clickableSpan = if (hitRect.contains(xInNotDisplay.toFloat(), yInNotDisplay.toFloat())) text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() else null
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // drop whatever is left of an earlier touch on this widget that never ended.
+            reset(textView)
             // cache the `ClickableSpan` at the time of `Down` so it can be compared on `Up`.
-            pressedSpan = clickableSpan
+            if (clickableSpan != null) touches[textView] = TouchState(clickableSpan)
         }
         // Read after the DOWN update, so on DOWN it reflects the new span and on later events the
-        // span from DOWN.
-        val hasPressedSpan = pressedSpan != null
+        // span from DOWN. It is null when the touch on this widget did not start on a span.
+        val touch = touches[textView]
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (hasPressedSpan && clickCallback != null) {
-                    launchLongPressCheckingLogic(textView, pressedSpan)
+                if (touch != null && clickCallback != null) {
+                    launchLongPressCheckingLogic(textView, touch)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // only perform this logic if a long click was not performed
-                if (!isLongPressed && hasPressedSpan && clickableSpan == pressedSpan) {
+                if (touch != null && !touch.isLongPressed && clickableSpan == touch.pressedSpan) {
                     val spanned = textView.text as Spanned
                     // A URLSpan reports its url; any other clickable span reports the text it
                     // covers.
@@ -236,27 +244,29 @@
             MotionEvent.ACTION_MOVE -> {
                 // Leaving the pressed span cancels the pending long press; pressedSpan is kept, so
                 // moving back before UP can still produce a tap.
-                if (clickableSpan != pressedSpan && longPressCallback != null) {
-                    textView.removeCallbacks(longPressCallback)
-                    longPressCallback = null
+                if (touch != null && clickableSpan != touch.pressedSpan && touch.longPressCallback != null) {
+                    textView.removeCallbacks(touch.longPressCallback)
+                    touch.longPressCallback = null
                 }
             }
             else -> return false
         }
         // Events are consumed only while DOWN landed on a span.
-        return hasPressedSpan
+        return touch != null
     }
 
     /**
      * Called only from ACTION_DOWN, with a non-null span and clickCallback set.
      */
-    private fun launchLongPressCheckingLogic(widget: TextView, pressedSpan: ClickableSpan?) {
+    private fun launchLongPressCheckingLogic(widget: TextView, touch: TouchState) {
+        val pressedSpan = touch.pressedSpan
         // report a long press on the pressed span once the long press timeout has passed
-        longPressCallback = LongPressCallback().apply {
+        val longPressCallback = LongPressCallback().apply {
+            touch.longPressCallback = this
             action = object : LongPressCallback.LongPressAction {
                 override fun onLongPress() {
                     // Set before the callbacks run, so the following UP cannot also report a tap.
-                    isLongPressed = true
+                    touch.isLongPressed = true
                     widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     val spanned = widget.text as Spanned
                     val isUrlSpan = pressedSpan is URLSpan
@@ -276,21 +286,11 @@
     }
 
     /**
-     * Non-null from ACTION_DOWN until reset or a MOVE off the span removes it.
-     */
-    private var longPressCallback: LongPressCallback? = null
-
-    /**
-     * Called on UP and CANCEL.
+     * Called on UP and CANCEL, and on DOWN before the new touch is recorded. Touches on other
+     * widgets are left alone.
      */
     private fun reset(widget: TextView) {
-        isLongPressed = false
-        pressedSpan = null
-
-        if (longPressCallback != null) {
-            widget.removeCallbacks(longPressCallback)
-            longPressCallback = null
-        }
+        touches.remove(widget)?.longPressCallback?.let { widget.removeCallbacks(it) }
     }
 
     override fun pageDown(widget: TextView, buffer: Spannable?): Boolean {
